The drop-down highlight in our pair spinner adapter can mark the wrong row. The adapter remembers the selected row only as a position number. When entries are inserted, removed, sorted or cleared, that number stays put and lands on a different entry, or on nothing at all. Also, a spinner that subclasses our GSpinner never refreshes the remembered selection, because only the exact class is recognised.

The highlight should stay with the entry that was selected, and disappear once that entry is gone. Any GSpinner, including a subclass, should count as a source of the selection.

The adapter stores the highlighted row in `selectedIndex`, a plain int that starts at -1. `getDropDownView` refreshes it from `getSelectedItemPosition()` only when the parent passes `p.getClass() == GSpinner.class`. It then colours each row by comparing `selectedIndex` with `position`. The field comment says the value persists, so a parent of any other class reuses the last value seen. So the stored number is the only thing that decides which row gets `color_background_spin_selected` and white text whenever the parent is not an exact GSpinner.

There are two weaknesses here. The first is the class test. It compares classes for identity, so a subclass of GSpinner fails it, and its selection is never read. A subclass is still a GSpinner and still answers `getSelectedItemPosition()`, so there is no reason to exclude it. Using `instanceof` fixes that directly. The comment above the check states the current limitation, so it has to be rewritten to match.

The second weakness matters more. `selectedIndex` is a position, but positions are not stable. ArrayAdapter offers `insert`, `remove`, `clear` and `sort`, and this class inherits all of them unchanged. None of them touch `selectedIndex`. Take entries A, B, C with `selectedIndex` at 1, meaning B. If `remove(A)` runs, the list becomes B, C, while `selectedIndex` stays 1, so C is painted as selected. After `clear()` and the addition of X and Y, the old 1 highlights Y, which the user never chose. Several screens fill these adapters with `addItem` from data that can be rebuilt, so repopulating one is a normal thing to do.

I want the remembered selection to follow the entry it marks. The alternative the code invites is to reset `selectedIndex` to -1 on every change. That would lose a perfectly valid highlight whenever an unrelated row is added in front of it or the list is sorted. Tracking the entry is cheap, because every structural change goes through one of four public methods with clear semantics. I override each of them in this class, call the superclass to do the real work, and then adjust the index.

For `insert(object, index)`, an entry at or after the insertion point shifts down by one. So if `selectedIndex >= index` and it is valid, it is incremented. The adjustment comes after `super.insert`. That way an out-of-range index, which makes the superclass throw, leaves the remembered selection untouched.

For `remove(object)`, I first ask `getPosition(object)`. That uses the same equality-based first match as the list removal, so it names the row that will actually go. After `super.remove`, if nothing was found or no selection exists, nothing changes. If the removed row is the selected one, the selection becomes -1. If it was above the selected row, the index drops by one.

`clear()` simply resets to -1 after the superclass empties the list. For `sort(comparator)`, positions can move arbitrarily. Before sorting I take the selected `Pair`, but only when `selectedIndex` lies inside `0..getCount()-1`. Afterwards I look it up again with `getPosition`, falling back to -1 if there was none. Pair equality compares both members, so two identical label and value pairs would resolve to the first of them. Identical entries look the same anyway, so that is acceptable.

`add`, `addAll` and therefore `addItem` only append, so they cannot move an existing position, and I leave them alone. When the parent is a GSpinner, the value read in `getDropDownView` still overrides whatever the tracking produced, exactly as today. The tracking only matters for other parents and for the stretch between a data change and the next read. The overrides keep their inherited signatures and effects, so the existing calls to `addItem` and `getItemValue`, and any use of the base ArrayAdapter methods, compile and behave as before, apart from the highlight. `sort` needs `java.util.Comparator`, which means a new import.

A test should cover the following cases. With A, B, C and selection 1, removing A gives selection 0. Inserting at 0 gives 2. Removing B gives -1. Sorting C, B, A with B selected keeps B highlighted. Clearing and refilling highlights nothing. A parent subclassing GSpinner should refresh `selectedIndex` from its own selected position.

@@ -14,6 +14,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Comparator;
+
 import lannebex.mercurio.basesupport.component.DimensionUtils;
 import lannebex.mercurio.basesupport.component.GSpinner;
 import lannebex.mercurio.main.R;
@@ -21,8 +23,10 @@
 public class PairArrayAdapter<T> extends ArrayAdapter<Pair<String, T>>
 {
 	/**
-	 * Is -1 until a GSpinner parent reports a selection. It persists between calls, so a parent of
-	 * any other class reuses the last value seen.
+	 * Is -1 until a GSpinner parent, or a subclass of it, reports a selection. It persists between
+	 * calls, so a parent of any other class reuses the last value seen. Inserting, removing or
+	 * sorting entries moves it along with the entry it marks, and it returns to -1 when that entry
+	 * leaves the list.
 	 */
 	int selectedIndex = -1;
 
@@ -68,8 +72,8 @@
 		TextView view = (TextView) super.getDropDownView(position, convertView, p);
 		view.setText(getItem(position).first);
 
-		// This is an exact class match, so a subclass of GSpinner does not update selectedIndex.
-		if (p.getClass() == GSpinner.class)
+		// Any GSpinner, including a subclass, reports the position it currently shows as selected.
+		if (p instanceof GSpinner)
 		{
 			selectedIndex = ((GSpinner)p).getSelectedItemPosition();
 		}
@@ -88,9 +92,58 @@
 		add(new Pair<String, T>(label, object));
 	}
 
+	@Override
+	public void insert(Pair<String, T> object, int index)
+	{
+		super.insert(object, index);
+
+		// Entries at or after the insertion point move down one row, the selected one with them.
+		if (selectedIndex >= 0 && selectedIndex >= index)
+		{
+			selectedIndex++;
+		}
+	}
+
+	@Override
+	public void remove(Pair<String, T> object)
+	{
+		int position = getPosition(object);
+		super.remove(object);
+
+		if (position < 0 || selectedIndex < 0)
+		{
+			return;
+		}
+
+		if (position == selectedIndex)
+		{
+			selectedIndex = -1;
+		}
+		else if (position < selectedIndex)
+		{
+			selectedIndex--;
+		}
+	}
+
 	public T getItemValue(int position)
 	{
 		// Throws for an out-of-range position, as getItem does.
 		return getItem(position).second;
 	}
+
+	@Override
+	public void clear()
+	{
+		super.clear();
+		selectedIndex = -1;
+	}
+
+	@Override
+	public void sort(Comparator<? super Pair<String, T>> comparator)
+	{
+		// Positions change arbitrarily, so the selected entry is looked up again after sorting.
+		Pair<String, T> selected = (selectedIndex >= 0 && selectedIndex < getCount()) ? getItem(selectedIndex) : null;
+		super.sort(comparator);
+		selectedIndex = selected != null ? getPosition(selected) : -1;
+	}
 }
